The bridge's header says data of the wrong type produces no callback, but the typed org.json getters quietly convert many values instead. A numeric string such as "2" reaches onSetSheetActive as 2. The strings "true" and "false" become booleans. A fraction such as 2.5 sent to DELSHEET is truncated to sheet 2, and a number past the int range wraps around. A null data value reaches onFormula and the other text callbacks as the literal text "null".

Each target should accept only data of the JSON type its listener method expects, and drop anything else. The one exception is the zoom message that the library builds itself, which must keep working.

Today onMessage parses the message and checks that both target and data keys are present. It then switches on the target and reads data through getBoolean, getInt, getDouble, getString, getJSONObject or getJSONArray. The comments around the switch rely on those getters to enforce the type. A mismatch throws JSONException, which the empty catch swallows, so no callback is made. The header comment states the contract outright: data of the wrong type produces no callback.

That holds only for the object and array getters. getJSONObject and getJSONArray really do throw unless the stored value is a JSONObject or JSONArray. The scalar getters in org.json are lenient. getBoolean accepts the strings "true" and "false" in any case. getInt and getDouble accept any Number and also parse numeric strings. getString accepts any non-null stored value and returns its text. So the promise in the header is broken for every boolean, int, float and string target.

The int case is the one with real consequences. getInt narrows with intValue. A Double of 2.5 sent as DELSHEET becomes 2, and the listener is told to act on sheet 2 when the page never named it. A Long such as 4294967297 also wraps, through intValue, to 1. SETSHEETACTIVE, DELSHEET and SHEETMAXNUM all pass through the same path, so a bad index from the page turns into a valid-looking but wrong one.

The string case has its own trap. When the page sends {"target":"FORMULA","data":null}, org.json stores JSONObject.NULL. has("data") is true, and getString returns the text "null". onFormula, onSelectCellTag, onDbSelectCellTag, onGetCellValue and onOctetStream would all receive a four-letter string that is indistinguishable from a cell that really contains "null". An object sent to one of those targets arrives as its serialized JSON text rather than being dropped.

The fix I want reads the raw data value once with get("data") and checks its Java type before narrowing. I will write four small private static helpers: requireString, requireBoolean, requireInt and requireFloat. Each throws JSONException on a mismatch. Throwing keeps the existing control flow intact. The catch still ends the call silently, and the object and array cases keep their strict getters unchanged. requireString accepts only a String. requireBoolean accepts only a Boolean. requireInt accepts a Number whose double value equals its Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. requireFloat accepts a Number whose floatValue is neither NaN nor infinite.

I considered a different approach. The target names could be mapped to expected types in a table, and the type checked once before the switch. That would pull the type knowledge away from the listener call that needs it, and the switch would still have to cast. Keeping one helper call per case mirrors the current shape exactly: each case still names the listener method and the way its argument is read, just with a strict reader. I also considered catching the coercion afterwards, for example by comparing getInt with getDouble. That does not help with strings parsed as numbers, and it is harder to read.

For requireInt I check range on the double value rather than on longValue. A Long far beyond the int range fails the range test that way, while a literal such as 1e400 never reaches it, because JSONObject rejects its Infinity while the message is being parsed. NaN fails the rint comparison because NaN never equals itself. A whole number written as 3.0 is parsed as a Double, has no fractional part and is accepted as 3, which seems right: the page meant 3. For requireFloat, floatValue on a Double performs the same narrowing as the current cast of getDouble. So 1.25 still arrives as 1.25f, and the precision note in the SETSHEETZOOM comment stays true. What changes is that the text "1.25" is dropped, and 1e39, which would narrow to float Infinity, is dropped instead of being passed on.

SHEETZOOM needs separate handling. The pinch-zoom detector in SheetWebViewAbstract feeds this receiver directly, building a JSONObject and passing object.toString() to onMessage. I cannot be sure what it puts under data. onSheetZoom takes a String, but the detector probably stores the scale factor as a number, which getString currently turns into text. If I applied requireString there, zooming could stop reporting altogether, so the rule for that one target is string or number. The value is passed on through String.valueOf, which gives the same text getString produces today. Null, booleans, objects and arrays are dropped like everywhere else. I will read the value into a local inside that case and return early on a mismatch. Returning inside the try is equivalent to breaking out of the switch, since nothing follows it in onMessage.

To make the difference concrete, take {"target":"DELSHEET","data":2.5}. Today getInt returns 2 and onDelSheet(2) runs. With the new lines, requireInt sees 2.5 differ from rint(2.5), which is 2.0, throws, and no callback happens. Take {"target":"SETSHEETACTIVE","data":"2"}. Today getInt parses the string and onSetSheetActive(2) runs. Afterwards data is a String, not a Number, so it is dropped. For {"target":"FORMULA","data":null}, today onFormula("null") runs. Afterwards JSONObject.NULL is not a String, so it is dropped. For {"target":"LOADED","data":true}, both before and after, onLoaded(true) runs. For {"target":"SHEETZOOM","data":1.5}, both before and after, onSheetZoom("1.5") runs.

Several comments need to be brought in line. The header gets a sentence spelling out that nothing is coerced. The switch comment currently says each case reads data with the typed getter its method takes, and gives the getInt example. It should instead describe the strict readers, give examples of what is now dropped, and note that object and array targets already rely on strict getters. The SETSHEETZOOM comment gains a sentence about text and out-of-range values. The octet-stream comment says its data is handed over as a string. It should say the data must be a JSON string and is passed unchanged.

Nothing public changes. The instance field, getInstance, the listener field, setOnSheetListener and onMessage keep their signatures. The helpers are private. The only behaviour a caller notices is that malformed data that used to be coerced now produces no callback. The header already claims that behaviour, and the SheetEditTest bridge helper, which builds messages with put("target", ...).put("data", ...), will see exactly that.

A test should pin down the cases that change and the ones that must not. It should check that LOADED with a boolean, SETSHEETACTIVE with 2 and with 2.0, SETSHEETZOOM with 1.25, FORMULA with a string, and SHEETZOOM with both a number and a string all still deliver. It should check that SETSHEETACTIVE with "2", DELSHEET with 2.5 and with 4294967297, LOADED with "true", FORMULA with JSONObject.NULL and with a nested object, and SETSHEETZOOM with "1.25" and 1e39 all produce no callback.

@@ -4,7 +4,9 @@
  * single shared instance under the name "system". The pinch-zoom detector also feeds it SHEETZOOM
  * messages directly, so the one listener set through setOnSheetListener serves all views. A
  * message with a missing key, an empty or unlisted target, or data of the wrong type produces no
- * callback.
+ * callback. Data is never coerced: text is not read as a number or boolean, fractions and numbers
+ * outside the int range are not narrowed to int, and a null value is not turned into the text
+ * "null".
  */
 package cc.norsavio.sheetlib.web;
 
@@ -68,14 +70,17 @@
             }
 
             // Matching is exact and case-sensitive, so "loaded" or any target not listed falls
-            // through with no callback. Each case reads data with the typed getter its listener
-            // method takes, and a mismatch throws JSONException, which ends the call silently. For
-            // example, {"target":"SETSHEETACTIVE","data":"x"} fails in getInt and nothing is
-            // delivered.
+            // through with no callback. Each case accepts data only in the JSON type its listener
+            // method takes, and a mismatch throws JSONException, which ends the call silently.
+            // Nothing is coerced: {"target":"SETSHEETACTIVE","data":"2"} is dropped rather than
+            // read as 2, {"target":"DELSHEET","data":2.5} is dropped rather than truncated to 2,
+            // and {"target":"FORMULA","data":null} is dropped rather than delivered as "null".
+            // Object and array targets use getJSONObject and getJSONArray, which already reject
+            // any other type.
             switch (target) {
 
                 case "LOADED":
-                    listener.onLoaded(jsonObject.getBoolean("data"));
+                    listener.onLoaded(requireBoolean(jsonObject));
                     break;
 
                 case "JSLOADED":
@@ -83,19 +88,19 @@
                     break;
 
                 case "SELECTED":
-                    listener.onSelected(jsonObject.getBoolean("data"));
+                    listener.onSelected(requireBoolean(jsonObject));
                     break;
 
                 case "SELECTCELLTAG":
-                    listener.onSelectCellTag(jsonObject.getString("data"));
+                    listener.onSelectCellTag(requireString(jsonObject));
                     break;
 
                 case "DBSELECTCELLTAG":
-                    listener.onDbSelectCellTag(jsonObject.getString("data"));
+                    listener.onDbSelectCellTag(requireString(jsonObject));
                     break;
 
                 case "FORMULA":
-                    listener.onFormula(jsonObject.getString("data"));
+                    listener.onFormula(requireString(jsonObject));
                     break;
 
                 case "SELECTEDWH":
@@ -103,13 +108,21 @@
                     break;
 
                 case "SHEETZOOM":
-                    listener.onSheetZoom(jsonObject.getString("data"));
+                    // The scale detector builds this message itself, so a number is accepted here
+                    // as well as a string and passed on as its text. Null, booleans, objects and
+                    // arrays are still dropped.
+                    Object zoom = jsonObject.get("data");
+                    if (!(zoom instanceof String) && !(zoom instanceof Number)) {
+                        return;
+                    }
+                    listener.onSheetZoom(String.valueOf(zoom));
                     break;
 
                 case "SETSHEETZOOM":
-                    // JSON numbers are read as double and narrowed to float. So 1.25 arrives as
-                    // 1.25f, while values with more precision lose digits.
-                    listener.onSetSheetZoom((float) jsonObject.getDouble("data"));
+                    // JSON numbers are narrowed to float. So 1.25 arrives as 1.25f, while values
+                    // with more precision lose digits. Text such as "1.25" and numbers too large
+                    // for a float are dropped.
+                    listener.onSetSheetZoom(requireFloat(jsonObject));
                     break;
 
                 case "SHEETACTIVE":
@@ -117,25 +130,25 @@
                     break;
 
                 case "SETSHEETACTIVE":
-                    listener.onSetSheetActive(jsonObject.getInt("data"));
+                    listener.onSetSheetActive(requireInt(jsonObject));
                     break;
 
                 case "DELSHEET":
-                    listener.onDelSheet(jsonObject.getInt("data"));
+                    listener.onDelSheet(requireInt(jsonObject));
                     break;
 
                 case "SHEETMAXNUM":
-                    listener.onSheetMaxNum(jsonObject.getInt("data"));
+                    listener.onSheetMaxNum(requireInt(jsonObject));
                     break;
 
                 case "GETCELLVALUE":
-                    listener.onGetCellValue(jsonObject.getString("data"));
+                    listener.onGetCellValue(requireString(jsonObject));
                     break;
 
                 // This target is a MIME type string rather than an uppercase keyword, and its data
-                // is handed over as a string.
+                // must be a JSON string, which is handed over unchanged.
                 case "application/octet-stream":
-                    listener.onOctetStream(jsonObject.getString("data"));
+                    listener.onOctetStream(requireString(jsonObject));
                     break;
 
                 case "SHEETDATA":
@@ -151,7 +164,7 @@
                     break;
 
                 case "DELETEROW":
-                    listener.onDeleteRow(jsonObject.getBoolean("data"));
+                    listener.onDeleteRow(requireBoolean(jsonObject));
                     break;
 
                 case "INSERTCOLUMN":
@@ -159,19 +172,19 @@
                     break;
 
                 case "DELETECOLUMN":
-                    listener.onDeleteColumn(jsonObject.getBoolean("data"));
+                    listener.onDeleteColumn(requireBoolean(jsonObject));
                     break;
 
                 case "DELETECELL":
-                    listener.onDeleteCell(jsonObject.getBoolean("data"));
+                    listener.onDeleteCell(requireBoolean(jsonObject));
                     break;
 
                 case "SETRANGEMERGE":
-                    listener.onSetRangeMerge(jsonObject.getBoolean("data"));
+                    listener.onSetRangeMerge(requireBoolean(jsonObject));
                     break;
 
                 case "CANCELRANGEMERGE":
-                    listener.onCancelRangeMerge(jsonObject.getBoolean("data"));
+                    listener.onCancelRangeMerge(requireBoolean(jsonObject));
                     break;
 
                 case "SETRANGEBORDER":
@@ -197,4 +210,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns data only when it is a JSON string. Numbers, booleans, objects, arrays and null are
+     * rejected instead of being turned into their text, so a null value never arrives as "null".
+     */
+    private static String requireString(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.get("data");
+        if (!(data instanceof String)) {
+            throw new JSONException("data is not a string: " + data);
+        }
+        return (String) data;
+    }
+
+    /**
+     * Returns data only when it is a JSON boolean. The strings "true" and "false" are rejected.
+     */
+    private static boolean requireBoolean(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.get("data");
+        if (!(data instanceof Boolean)) {
+            throw new JSONException("data is not a boolean: " + data);
+        }
+        return (Boolean) data;
+    }
+
+    /**
+     * Returns data only when it is a JSON number with no fractional part that fits in an int.
+     * Numeric strings, fractions such as 2.5 and values such as 4294967297 that would wrap are
+     * rejected rather than narrowed.
+     */
+    private static int requireInt(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.get("data");
+        if (!(data instanceof Number)) {
+            throw new JSONException("data is not a number: " + data);
+        }
+        double value = ((Number) data).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("data is not an int: " + data);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns data narrowed to float only when it is a JSON number that stays finite as a float.
+     * Numeric strings are rejected.
+     */
+    private static float requireFloat(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.get("data");
+        if (!(data instanceof Number)) {
+            throw new JSONException("data is not a number: " + data);
+        }
+        float value = ((Number) data).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("data is not a finite float: " + data);
+        }
+        return value;
+    }
+
 }
